When an order lookup goes wrong, the log does not explain it. Status lines are bare numbers, no result line says which order it belongs to, a success status other than 200 passes without any hint that the activity was not told, and failures are just a stack trace. Make the log show, per order, the status, where a lookup stopped and why, including when offline. What the activity receives must not change.

The lookup already logs a fair amount, but the lines do not add up to a diagnosis. The status is written as `"" + statusCode`, so the log holds a bare number, and the closing line in `onPostExecute` has the tag `========` followed by the body alone. None of these messages names `order_id`, so with two lookups close together I can only guess which number belongs to which order. The status is also read after the body, so if `response.q.string()` throws, the status is never logged at all.

Two outcomes are worse than terse. When `response.b()` is true but the status is not 200, the activity is told nothing and the log does not say so; it looks like any other answered call. And every exception lands in one catch block that only calls `ex.printStackTrace()`. A dropped connection, a body that is not JSON, a missing `created_at` and an exception thrown by the activity call itself all end there, and the reader has to work out the stage from the frames.

I want one prefix with the order id on the outcome lines, the status logged as soon as the response exists, and a small local variable that records the step under way so the catch block can name it. Separate catch blocks per exception type are the obvious alternative, but the type does not tell the stage: an `IOException` can come from the call or from reading the body. I keep the single `catch (Exception ex)` so that exactly the same failures are swallowed as today. One trap is that `Log.e` with a throwable prints no stack trace for an `UnknownHostException`, which is the typical offline case. Swapping `printStackTrace` for that call alone would lose the reason, so the exception's own text goes into the message as well.

Take an order id of `order_A1`. If the answer is 404 and `response.b()` is false, the log now has the body and then `404`; afterwards it has `Order order_A1: status 404` and then the body. If the answer is 200 with the body `{"id":"order_A1"}`, `getLong` throws; today that is a stack trace, and afterwards it is preceded by `Order order_A1: failed while reading created_at` and the exception text. With no network, `result` stays empty and the last line today is an empty message under `========`; afterwards it reads `Order order_A1: no response body`.

The calls to the activity keep their arguments and conditions, and `result` is still returned as read. Reading `response.d` earlier is a plain field access, so it should not affect the body. I keep the error level because the surrounding lines use it. The comment in the catch block says failures are only printed, so it has to say logged. A test should pin down that a 200 with `created_at` passes both values on, that a status where `response.b()` is false passes 0, and that a failed call names the order and the step in the log. Anyone filtering the log on `========` has to switch to the new tag.

@@ -60,36 +60,49 @@
 
         Log.e("doInBackground: ", request.toString());
 
+        String logPrefix = "Order " + order_id + ": ";
+        // The step under way, so that the catch block can say where the lookup stopped.
+        String step = "sending the request";
+
         try {
             L_2 response = new j_2(client, request, false).e();
+            // Logged before the body is read, so that the status is known even if reading fails.
+            int statusCode = response.d;
+            Log.e("doInBackground: ", logPrefix + "status " + statusCode);
+            step = "reading the response body";
             result = response.q.string();
             Log.e("doInBackground: ", result);
-            int statusCode = response.d;
             // If response.b() is true but the status is not 200, no status is reported to the
             // activity.
             if (response.b()) {
-                Log.e("doInBackground: ", "" + statusCode);
                 if (statusCode == 200) {
+                    step = "reading created_at";
                     JSONObject object = new JSONObject(result);
                     startTime = object.getLong("created_at");
+                    step = "updating the activity";
                     newChatActivity.UpdateRazorPayStatus(statusCode, startTime);
+                } else {
+                    Log.e("doInBackground: ", logPrefix + "status " + statusCode
+                            + " is not 200, activity not updated");
                 }
             } else {
-                Log.e("doInBackground: ", "" + statusCode);
+                step = "updating the activity";
                 newChatActivity.UpdateRazorPayStatus(statusCode, 0L);
             }
         } catch (Exception ex) {
             // Any failure, including a network error, unparsable JSON or a missing created_at, is
-            // only printed. The method then returns whatever body text was read, or an empty
-            // string if none was.
-            ex.printStackTrace();
+            // only logged. The method then returns whatever body text was read, or an empty
+            // string if none was. The message repeats the exception text because Log prints no
+            // stack trace for an UnknownHostException.
+            Log.e("doInBackground: ", logPrefix + "failed while " + step + ": " + ex, ex);
         }
         return result;
     }
 
     @Override
     public void onPostExecute(String result) {
-        Log.e("========", result);
+        Log.e("onPostExecute: ", "Order " + order_id + ": "
+                + ("".equals(result) ? "no response body" : result));
     }
 
 }
